The sectioning settings proxy reads numeric replies by casting to one exact wrapper type: Float for the grid steps, and Integer for the window sizes, the plane colour and the enum codes. If the bridge hands back a Double, a Long or another Number for one of these results, the call fails with a raw ClassCastException. A null reply fails with a raw NullPointerException. Neither is a ScriptException, so callers that handle script errors miss both. Numeric reads should accept any numeric reply. A missing or unusable value should be reported as a ScriptException that names the remote call. Whole-number settings should refuse fractional or out-of-range values rather than silently truncate them.

Every reader in this proxy calls `_rmiStub.invoke`, takes the returned `Object[]` and casts the element it wants straight to one wrapper class. For the float settings, `GridWidthStep()` and `GridHeightStep()` do `return (Float)args[0];`. For the int settings, `WindowDefaultWidth()` and `WindowDefaultHeight()` do `return (Integer)args[0];`. `GetPlaneColor` does `(Integer)args[n]` three times. The six enum readers pass `(Integer)args[0]` to `fromInt`. The only failure the methods translate is `RemoteException`. The existing comments admit this: the `GridWidthStep` javadoc says a Double throws ClassCastException that is not turned into ScriptException, and the `WindowDefaultWidth` javadoc says a null reply throws NullPointerException.

So the decoding is tied to one exact boxed class on the wire, and the bridge probably does not promise that. A numeric result that comes back as a Double or a Long is just as meaningful as a Float or an Integer, yet here it kills the call with an unchecked exception. That exception also escapes the method's declared contract, which is ScriptException. Because the caller's handling of script errors never sees these failures, this is a real bug and not just a missing feature.

I want one place that decodes a numeric reply element, and every numeric reader should go through it. The core helper, `numberReply`, takes the reply array, an index and the remote method name. It returns the element as a `Number` if it is one. If the array is null, the index is past its end, the element is null, or the element is not a Number, it throws a ScriptException whose message names the method and the index. Because the message names the method, a failure from the generic decoding still points at the setting that failed.

On top of that I want two narrowing helpers. `floatReply` simply calls `floatValue()`, because the float settings are steps where narrowing a Double to single precision is the expected loss. It is the same precision the writers already send with `new Float(value)`. `intReply` is stricter. Whole-valued Integer, Short and Byte pass through at once. For any other Number it checks the double value. The value must equal its `Math.rint`, and it must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws a ScriptException. I prefer rejecting to truncating. A window width of 640.7 or a Long beyond the int range is a sign the reply is wrong. Silently turning it into 640, or into a wrapped negative, would hide that. The same strictness matters for the enum codes, where a truncated code could quietly select the wrong constant.

Another option the code itself suggests is to widen each cast in place to `((Number)args[0]).floatValue()`. That would fix the Double case. But it would still leak NullPointerException on a null element and ClassCastException on a non-number. It would also spread the same three-part reasoning across eleven readers, and they could drift apart. A private static helper keeps the rule in one place. It also keeps the proxy's shape: each method still builds `args` and `argsTypes`, invokes by name and returns one expression.

I deliberately leave the boolean readers and the `(Boolean)args[2]` result of the Info queries alone. They too fail on the cast or unboxing, but this task is about numeric replies. The writers stay as they are too. They still box with `new Integer`, `new Float` and `toRMIObject` and send the same `argsTypes`, so nothing on the remote side changes. The remote method names, the argument counts and the reply indices are exactly what they were.

In `GetPlaneColor` I also want to decode all three components before writing any holder. Today a good `args[0]` and a null `args[1]` would set `iR.value` and then throw, which leaves the caller's holders half updated. Reading r, g and b into locals first and then assigning means a malformed reply leaves all three holders untouched. The comment about index order still holds, and I rewrite its second sentence to say this instead of the old NullPointerException remark.

For the enum readers the call becomes `fromInt(intReply(args, 0, "PlaneNormal"))` and the like. Whether `fromInt` takes an `int` or an `Integer`, passing an `int` compiles, by direct match or by autoboxing, so the signature does not need to be known here. What `fromInt` does with an unknown code is unchanged. The new decoding only guarantees it receives a genuine whole int. The comment in `PlaneNormal` and the javadocs of the other enum readers say "the Integer reply". They become "the numeric reply" or "a number code", since an Integer is no longer required.

Here are two examples. Say the bridge answers `GridWidthStep()` with `Double.valueOf(0.1)`. Today `(Float)args[0]` throws ClassCastException: java.lang.Double cannot be cast to java.lang.Float, and the caller gets an unchecked exception. With the helper, `numberReply` sees a Number and `floatValue()` gives the float nearest 0.1, about 0.10000000149, which is returned normally. Now say `WindowDefaultHeight()` gets `Long.valueOf(3000000000L)`. Today the Integer cast throws ClassCastException. With the helper, the double value 3.0E9 is greater than `Integer.MAX_VALUE`, so the call throws a ScriptException whose message begins "WindowDefaultHeight: reply at index 0 is not an int value". A `Double.valueOf(480.0)` for the same call now returns 480.

There are a few edge cases. NaN fails the `d != Math.rint(d)` test, because NaN is never equal to itself, so it is rejected. Positive or negative infinity passes the rint test but fails the range test. `-0.0` is whole and in range and gives 0. A reply array shorter than expected used to raise ArrayIndexOutOfBoundsException. The bounds check in `numberReply` makes that a ScriptException too, which is in the spirit of the task. Callers that today get a correct Integer or Float see no difference at all: same value, same type, no exception.

The class javadoc currently says only RemoteException is translated. That becomes false, so I reword it. RemoteException still becomes a ScriptException carrying its `toString` text with no cause. In addition, numeric replies are decoded from any Number, and missing or unusable ones are reported as ScriptException. The `GridWidthStep`, `GridHeightStep` and `WindowDefaultWidth` javadocs lose their warnings about ClassCastException and NullPointerException and describe the new behaviour instead.

A test should use a stub `RemoteCATBaseDispatch` that returns a chosen `Object[]`. It should assert four things. A Double 0.1 reply to `GridWidthStep` yields `0.1f`. A Double 480.0 to `WindowDefaultHeight` yields 480. A Double 480.5 and a Long 3000000000 each throw ScriptException. A null element throws ScriptException whose message contains the method name. For `GetPlaneColor`, a reply of Integer 10, null and Integer 30 should throw ScriptException and leave all three holders at their prior values. One enum reader should be checked as well: an Integer code and an equal Double code should map to the same constant.

The only exception type callers now see on a bad numeric reply is one they already handle, and good replies behave exactly as before.

@@ -13,8 +13,9 @@
 /**
  * Client-side proxy for the sectioning settings. Every member forwards to _rmiStub with a remote
  * method name string and a parallel array of argument types. Each setting appears as a reader, a
- * writer, a Get...Info query and a Set...Lock call. Only RemoteException is translated: it becomes
- * a ScriptException carrying just its toString text, with no cause attached.
+ * writer, a Get...Info query and a Set...Lock call. A RemoteException becomes a ScriptException
+ * carrying just its toString text, with no cause attached. Numeric replies are decoded from any
+ * Number type, and a missing or unusable numeric reply is also reported as a ScriptException.
  */
 public class SectioningSettingAttRMI extends SettingControllerRMI implements SectioningSettingAtt {
 
@@ -23,6 +24,43 @@
 	 */
 	public SectioningSettingAttRMI(RemoteCATBaseDispatch rmiStub) {
 		super(rmiStub);
+	}
+
+	/**
+	 * Decodes one numeric element of a reply. The bridge does not promise the exact wrapper class
+	 * of a numeric result, so any Number is accepted here rather than one fixed type. A missing,
+	 * null or non-numeric element becomes a ScriptException naming the remote method.
+	 */
+	private static Number numberReply(Object[] reply, int index, String method) throws ScriptException {
+		Object value = (reply != null && index < reply.length) ? reply[index] : null;
+		if (!(value instanceof Number)) {
+			throw new ScriptException(method + ": expected a numeric reply at index " + index + ", got " + value);
+		}
+		return (Number)value;
+	}
+
+	/**
+	 * Decodes an int reply element. Whole values of any Number type are accepted. A fractional
+	 * value, NaN or a value outside the int range is rejected instead of being truncated or
+	 * wrapped.
+	 */
+	private static int intReply(Object[] reply, int index, String method) throws ScriptException {
+		Number n = numberReply(reply, index, method);
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return n.intValue();
+		}
+		double d = n.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new ScriptException(method + ": reply at index " + index + " is not an int value: " + n);
+		}
+		return n.intValue();
+	}
+
+	/**
+	 * Decodes a float reply element, narrowing wider numeric types to single precision.
+	 */
+	private static float floatReply(Object[] reply, int index, String method) throws ScriptException {
+		return numberReply(reply, index, method).floatValue();
 	}
 
 	public void GetPlaneColor(IntHolder iR, IntHolder iG, IntHolder iB) throws ScriptException {
@@ -35,11 +73,14 @@
 			Class<?>[] argsTypes = {ClassMap.IntHolder,ClassMap.IntHolder,ClassMap.IntHolder};
 			args = _rmiStub.invoke("GetPlaneColor", argsTypes, args);
 			// Indices 0, 1 and 2 follow the argument order iR, iG, iB, so reordering the arguments
-			// means reordering these reads. A null element throws NullPointerException on
-			// unboxing, and that is not caught here.
-			iR.value = (Integer)args[0];
-			iG.value = (Integer)args[1];
-			iB.value = (Integer)args[2];
+			// means reordering these reads. All three are decoded before any holder is written, so
+			// a malformed reply throws ScriptException and leaves the holders untouched.
+			int r = intReply(args, 0, "GetPlaneColor");
+			int g = intReply(args, 1, "GetPlaneColor");
+			int b = intReply(args, 2, "GetPlaneColor");
+			iR.value = r;
+			iG.value = g;
+			iB.value = b;
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -101,8 +142,8 @@
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("PlaneNormal", argsTypes, args);
-			// The enum crosses the wire as an Integer and is rebuilt locally with fromInt.
-			return CatSectionPlaneNormal.fromInt((Integer)args[0]);
+			// The enum crosses the wire as a number code and is rebuilt locally with fromInt.
+			return CatSectionPlaneNormal.fromInt(intReply(args, 0, "PlaneNormal"));
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -153,14 +194,14 @@
 	}
 
 	/**
-	 * Read like PlaneNormal: the Integer reply is converted with fromInt.
+	 * Read like PlaneNormal: the numeric reply is converted with fromInt.
 	 */
 	public CatSectionPlaneOrigin PlaneOrigin() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("PlaneOrigin", argsTypes, args);
-			return CatSectionPlaneOrigin.fromInt((Integer)args[0]);
+			return CatSectionPlaneOrigin.fromInt(intReply(args, 0, "PlaneOrigin"));
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -209,14 +250,14 @@
 	}
 
 	/**
-	 * The Integer reply is converted to CatSectionClippingMode with fromInt.
+	 * The numeric reply is converted to CatSectionClippingMode with fromInt.
 	 */
 	public CatSectionClippingMode ClippingMode() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("ClippingMode", argsTypes, args);
-			return CatSectionClippingMode.fromInt((Integer)args[0]);
+			return CatSectionClippingMode.fromInt(intReply(args, 0, "ClippingMode"));
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -475,14 +516,14 @@
 	}
 
 	/**
-	 * The Integer reply is converted with CatGridPositionMode.fromInt.
+	 * The numeric reply is converted with CatGridPositionMode.fromInt.
 	 */
 	public CatGridPositionMode GridPositionMode() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("GridPositionMode", argsTypes, args);
-			return CatGridPositionMode.fromInt((Integer)args[0]);
+			return CatGridPositionMode.fromInt(intReply(args, 0, "GridPositionMode"));
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -525,14 +566,14 @@
 	}
 
 	/**
-	 * The Integer reply is converted with CatSectionGridStyle.fromInt.
+	 * The numeric reply is converted with CatSectionGridStyle.fromInt.
 	 */
 	public CatSectionGridStyle GridStyle() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("GridStyle", argsTypes, args);
-			return CatSectionGridStyle.fromInt((Integer)args[0]);
+			return CatSectionGridStyle.fromInt(intReply(args, 0, "GridStyle"));
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -627,15 +668,15 @@
 	}
 
 	/**
-	 * The reply is cast to Float, so a Double or other number type from the remote side throws
-	 * ClassCastException, which is not turned into ScriptException.
+	 * Any numeric reply is accepted and narrowed to float, so a Double from the remote side is
+	 * read at single precision. A missing or non-numeric reply throws ScriptException.
 	 */
 	public float GridWidthStep() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("GridWidthStep", argsTypes, args);
-			return (Float)args[0];
+			return floatReply(args, 0, "GridWidthStep");
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -685,14 +726,14 @@
 	}
 
 	/**
-	 * Same Float cast and ClassCastException risk as GridWidthStep.
+	 * Decoded like GridWidthStep: any numeric reply, narrowed to float.
 	 */
 	public float GridHeightStep() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("GridHeightStep", argsTypes, args);
-			return (Float)args[0];
+			return floatReply(args, 0, "GridHeightStep");
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -1038,14 +1079,14 @@
 	}
 
 	/**
-	 * The Integer reply is converted with CatSecWindowOpenMode.fromInt.
+	 * The numeric reply is converted with CatSecWindowOpenMode.fromInt.
 	 */
 	public CatSecWindowOpenMode WindowOpenMode() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("WindowOpenMode", argsTypes, args);
-			return CatSecWindowOpenMode.fromInt((Integer)args[0]);
+			return CatSecWindowOpenMode.fromInt(intReply(args, 0, "WindowOpenMode"));
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -1088,15 +1129,15 @@
 	}
 
 	/**
-	 * Plain int reply with no conversion beyond unboxing. A null reply throws
-	 * NullPointerException.
+	 * Plain int reply. Any whole numeric value in the int range is accepted. A missing,
+	 * fractional or out-of-range reply throws ScriptException.
 	 */
 	public int WindowDefaultWidth() throws ScriptException {
 		try {
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("WindowDefaultWidth", argsTypes, args);
-			return (Integer)args[0];
+			return intReply(args, 0, "WindowDefaultWidth");
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
@@ -1148,7 +1189,7 @@
 			Object[] args = {};
 			Class<?>[] argsTypes = {};
 			args = _rmiStub.invoke("WindowDefaultHeight", argsTypes, args);
-			return (Integer)args[0];
+			return intReply(args, 0, "WindowDefaultHeight");
 
 		} catch (RemoteException re) {
 			throw new ScriptException(re.toString());
